The audio playlist can only be stopped, not paused. Calling play after stop moves on to the next clip instead of continuing the one that was interrupted. On the last clip of a pass without repeat, it does nothing at all. Stop also leaves the pending switch timer alive, so the current clip's position cannot be kept and picked up later.

Users need a pause and a resume on the playlist. Resume should continue the same clip from where it halted, and the move to the next clip should come when that clip's remaining time has played out, not its full length.

Today Playlist has play, stop, restart, stopClip and next. stop clears running and halts the head clip with stopClip, but it does not touch switchTask. Any pending switch still fires later, sees running is false and returns. When play is called again, it sets running and calls next. Because played is already true, next checks repeat and running. Unless the pass is on its last clip without repeat, next stops the head, rewinds it with setFramePosition(0), removes it and starts the following clip. So the interrupted clip is thrown away and its position is lost. The only way back into the queue is to advance it. The playlist has no state for "halted, but this clip is still current".

What I want is a pause that keeps the head clip where it is, and a resume that starts that clip again from its kept frame position. Because Clip.stop keeps the position and Clip.start continues from it, the clip side is simple. The harder part is the timer. The switch is scheduled in next with the full getMicrosecondLength of the clip. If I paused and left that task running, it would fire in the middle of the resumed clip and skip it. So pause has to cancel the pending switch, and resume has to schedule a new one for the time that is left, which is getMicrosecondLength minus getMicrosecondPosition.

Resume would otherwise copy the cancel, delay and await sequence from next, so I pull it into a private scheduleSwitch that takes microseconds. It keeps the same cancel-if-pending rule and the same division by 1000000D. The comment about only one timer driving the queue moves with it. next then calls scheduleSwitch with the full length, so its timing does not change. resume calls it with the remainder, clamped at zero with Math.max so a clip that already reached its end cannot produce a negative delay.

I am adding a separate paused flag rather than reusing running. Clearing running on pause would make the later play call go through next and skip the clip, which is exactly the behaviour I am trying to avoid. With paused kept apart, running keeps its meaning of "the playlist is active". The switch callback now checks running and not paused before it calls next. That guards the case where a cancelled or late timer still runs its callback while the playlist is paused.

Pause does nothing unless the playlist is running and not already paused. Inside lockList it sets paused, cancels and clears switchTask, and stops the head clip if the queue is not empty. Resume does nothing unless paused is set. It clears the flag first, so the state is consistent even if it then finds nothing to do. It returns if running is false or the queue is empty. Otherwise it starts the head clip and schedules the switch for the remainder. Both run under lockList, like next and stopClip, so they cannot interleave with a switch that is advancing the queue.

Other transitions have to end a pause too. stop now clears paused next to running. A stop during a pause therefore fully stops, and a later play behaves as it does today instead of leaving a stale flag behind. This matters most at the last clip without repeat. There, next returns early and would never reach any other reset, and a later resume would restart a clip the user had stopped. next clears paused right after it starts a new head clip, because calling next by hand during a pause starts a fresh clip from its beginning and the playlist is simply playing again. restart goes through stop, so it is covered. play while paused still returns early because running is true, and resume is the way to continue. I am leaving that as it is rather than giving play a second meaning.

The comment on the playlist field says its head is the clip that is playing. During a pause the head is the halted clip, so I change it to say playing or paused. The comment in next about a switch after stop not advancing the queue stays true as written.

Take one clip of 4,000,000 µs paused at 1,500,000 µs. Today, stop followed by play removes it and starts the next clip from frame zero, or does nothing if it was the last clip without repeat. With the change, pause keeps the position at 1,500,000, resume starts the same clip and schedules a delay of 2,500,000 / 1000000D, which is 2.5 s, and then next advances as usual. A clip of 2,000,000 µs that is never paused still gets a 2.0 s switch, exactly as before.

Existing use of the class is unaffected. The test builds a Playlist and calls addClip with a Clips instance. Neither method changes, and the public methods that exist today keep their names and signatures.

A test should check several things. Pause keeps the head clip's frame position and stops it. Resume continues from that position, and the next switch comes after the remaining time rather than the full length. A second pause is a no-op. Resume without a prior pause does nothing. stop during a pause leaves resume with nothing to do. Calling next while paused starts the following clip and ends the paused state.

@@ -31,7 +31,7 @@
 
 		/**
 		 * clips holds every clip ever added; playlist is the queue for the current pass, and its
-		 * head is the clip that is playing.
+		 * head is the clip that is playing or paused.
 		 */
 		private final List<Clip> clips = new ArrayList<>();
 		private final List<Clip> playlist = new ArrayList<>();
@@ -46,6 +46,11 @@
 
 		private boolean repeat;
 		private boolean running;
+		/**
+		 * Set while the current clip is halted by pause; its frame position is kept so resume
+		 * continues from there.
+		 */
+		private boolean paused;
 		private final Object lockList = new Object();
 		private final Object lockType = new Object();
 
@@ -102,6 +107,7 @@
 				return;
 
 			running = false;
+			paused = false;
 			stopClip();
 		}
 
@@ -109,6 +115,47 @@
 			synchronized (lockList) {
 				if (!playlist.isEmpty())
 					playlist.get(0).stop();
+			}
+		}
+
+		/**
+		 * Halts the current clip where it is and holds back the pending switch, so resume can
+		 * continue the same clip instead of skipping to the next one the way play after stop does.
+		 */
+		public void pause() {
+			synchronized (lockList) {
+				if (!running || paused)
+					return;
+
+				paused = true;
+
+				if (switchTask != null) {
+					switchTask.cancel();
+					switchTask = null;
+				}
+
+				if (!playlist.isEmpty())
+					playlist.get(0).stop();
+			}
+		}
+
+		/**
+		 * Continues the paused clip from its kept position and schedules the switch for the time
+		 * that is left of it. Does nothing unless pause was called and stop has not been since.
+		 */
+		public void resume() {
+			synchronized (lockList) {
+				if (!paused)
+					return;
+
+				paused = false;
+
+				if (!running || playlist.isEmpty())
+					return;
+
+				Clip clip = playlist.get(0);
+				clip.start();
+				scheduleSwitch(Math.max(0, clip.getMicrosecondLength() - clip.getMicrosecondPosition()));
 			}
 		}
 
@@ -165,24 +212,31 @@
 				if (!playlist.isEmpty()) {
 					Clip clip = playlist.get(0);
 					clip.start();
-
-					// Only one timer may drive the queue, for example when next is called by hand
-					// while a switch is pending.
-					if (switchTask != null)
-						switchTask.cancel();
-
-					// The clip length is in microseconds, so a 2,500,000 µs clip gives a 2.5 s
-					// delay.
-					switchTask = VTask.delay(clip.getMicrosecondLength() / 1000000D);
-					switchTask.await(() -> {
-						switchTask = null;
-
-						if (running) {
-							next();
-						}
-					});
-				}
-			}
+					// Moving on by hand also ends a pause; the new clip starts from its beginning.
+					paused = false;
+
+					scheduleSwitch(clip.getMicrosecondLength());
+				}
+			}
+		}
+
+		/**
+		 * Only one timer may drive the queue, for example when next is called by hand while a
+		 * switch is pending. The delay is in microseconds, so 2,500,000 µs gives a 2.5 s delay.
+		 */
+		private void scheduleSwitch(long microseconds) {
+			if (switchTask != null)
+				switchTask.cancel();
+
+			switchTask = VTask.delay(microseconds / 1000000D);
+			switchTask.await(() -> {
+				switchTask = null;
+
+				// A cancelled or late switch must not advance the queue while paused.
+				if (running && !paused) {
+					next();
+				}
+			});
 		}
 	}
 
